SuggestedAction and SuggestedPlace each spell out for themselves how the title and subtitles they inherit from SuggestResult are compared and hashed. The same rule therefore exists in two copies, and a change to the shared part has to be repeated by hand in both equals and both hashCode methods. Missing one would leave the two kinds of suggestion disagreeing about what equal means. State the rule for the inherited texts once and have both classes rely on it. Equality results, hash values and the public API must stay exactly as they are.

Both nested classes do the same work on the two properties they inherit. After the runtime class check and the cast, each equals starts with a guard on title and a guard on subtitles, and each hashCode starts from title.hashCode() and folds in subtitles.hashCode() with the factor 31. Only what follows is particular to the class: discoverAction in one, and distance, poiTypes, brands, id, type and areaType in the other.

The cause is simply that the inherited part of the rule has no home of its own. If SuggestResult gained a third common property, four method bodies would need the same addition. Forgetting it in one equals would make suggestions of that kind equal when they differ, and putting it in a hashCode but not in the matching equals would break the contract between the two. Nothing in the present code would point out such a slip.

The obvious alternative is to give SuggestResult its own equals and hashCode and call super from the nested classes. I don't want that, because it alters more than the duplication: any other subclass that relies on identity would silently start comparing by title and subtitles. A protected member would avoid that but would widen the API for a purely internal concern. A private member is awkward too, since a subclass doesn't inherit it. Two file-private extension functions on SuggestResult have none of these drawbacks, as both nested classes can call them and nothing outside the file can.

So hasSameTextsAs compares title and subtitles, and textsHashCode hashes the same pair. They sit next to each other with a comment saying they must change together. The class check stays in each equals ahead of the cast, because the concrete type is needed there to reach the remaining properties. The comparison helper says that it leaves that check to its caller, so nobody mistakes it for a full equality test.

With the shared pair gone, the run of negated guards ending in return true reads better as one conjunction. The order of comparison is kept: title, subtitles, then the class's own properties in their present sequence, and && stops at the first mismatch just as the early returns do. Nullable distance and areaType need no special care, since == treats two nulls as equal and a null and a value as different, which is the exact negation of the present != guards.

Hash values deserve an exact check, because a different number could reorder hash-based collections. Take an action with title "a" and no subtitles. Today result starts at 97, becomes 31 * 97 + 1 = 3008, and ends as 31 * 3008 plus the hash of discoverAction. In the new form textsHashCode returns 3008 directly and the last step is the same sum. For a place, result starts at 3008 instead of reaching it on the second line, and the distance step carries on from there unchanged. Int overflow makes no difference, as the operations and their order are identical.

For equality, take two places alike in everything except that one has the title "Cafe" and the other "Bar". At present the title guard returns false; in the new form hasSameTextsAs is false and the conjunction ends there. If both are titled "Cafe" and differ only in areaType, one null and one set, every earlier comparison holds and the last one gives false, as it does now. An action compared with a place, or anything compared with null, is still turned away by the class check before the helper is reached.

Callers build both kinds of suggestion and filter result lists by type, and none of that is touched. Tests should pin down that each kind is unequal when only title or only subtitles differ, that equal instances hash alike, that an action and a place with the same texts stay unequal, and that a null distance or areaType is handled on either side. One assertion comparing a hash with the hand-computed 31-based sum would guard the formula itself.

@@ -32,10 +32,7 @@
             // unequal.
             if (javaClass != other?.javaClass) return false
             other as SuggestedAction
-            if (title != other.title) return false
-            if (subtitles != other.subtitles) return false
-            if (discoverAction != other.discoverAction) return false
-            return true
+            return hasSameTextsAs(other) && discoverAction == other.discoverAction
         }
 
         /**
@@ -43,10 +40,7 @@
          * any new property to both methods.
          */
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + subtitles.hashCode()
-            result = 31 * result + discoverAction.hashCode()
-            return result
+            return 31 * textsHashCode() + discoverAction.hashCode()
         }
 
         override fun toString(): String =
@@ -82,20 +76,17 @@
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as SuggestedPlace
-            if (title != other.title) return false
-            if (subtitles != other.subtitles) return false
-            if (distance != other.distance) return false
-            if (poiTypes != other.poiTypes) return false
-            if (brands != other.brands) return false
-            if (id != other.id) return false
-            if (type != other.type) return false
-            if (areaType != other.areaType) return false
-            return true
+            return hasSameTextsAs(other) &&
+                distance == other.distance &&
+                poiTypes == other.poiTypes &&
+                brands == other.brands &&
+                id == other.id &&
+                type == other.type &&
+                areaType == other.areaType
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + subtitles.hashCode()
+            var result = textsHashCode()
             // A null distance contributes 0. This matches equals, where two null distances compare
             // equal.
             result = 31 * result + (distance?.hashCode() ?: 0)
@@ -114,3 +105,16 @@
                 "poiTypes=$poiTypes, brands=$brands, id=$id, type=$type, areaType=$areaType)"
     }
 }
+
+/**
+ * Compares the title and subtitles that every suggestion inherits. This is not a full equality
+ * test: the caller checks the runtime class and its own properties.
+ */
+private fun SuggestResult.hasSameTextsAs(other: SuggestResult): Boolean =
+    title == other.title && subtitles == other.subtitles
+
+/**
+ * Hashes exactly the properties that [hasSameTextsAs] compares. The two must change together.
+ */
+private fun SuggestResult.textsHashCode(): Int =
+    31 * title.hashCode() + subtitles.hashCode()
